Calls that need both the player and the token take them as two separate String arguments, and the order differs between methods: getExchangeStoreItems wants player first, while getHistory wants token first. A positional call with the two swapped still compiles and sends each value under the wrong header. Callers should be able to hand over the player and token together as one value, in the same position, for every call that requires both: exchange store, history, session check, promo bonus and the avatar calls. Existing calls must keep compiling and send what they send today.

The weakness is stated by the interface's own comments. The KDoc on getExchangeStoreItems says that the player and token headers are both required, in the order player then token. The KDoc on getHistory says that its headers are listed token before player, "the reverse of most methods", and warns that positional arguments must follow that order. A warning in a comment is the only protection, because both values are plain String and the compiler cannot tell them apart.

A concrete case shows the effect. Suppose the player is "P1" and the token is "T1", and someone who has just written a getExchangeStoreItems call writes getHistory(url, request, "P1", "T1") in the same style. This compiles. The request then carries gan-api-token with the value P1 and gan-api-player with the value T1. Nothing on the client notices the swap, and the caller probably sees only a rejected request, which looks like an expired session and not like a coding mistake.

The obvious fix would be to reorder the parameters of getHistory and getSessionCheck so that every method agrees. I rule that out, because it would turn today's correct positional calls into silently wrong ones: the types stay String and String, so the compiler would accept the old calls and send swapped headers. The present signatures have to stay exactly as they are, including their order.

What I want instead is one type that holds the pair, and a form of each call that accepts it. I call the type PlayerCredentials, with a player and a token property. The new forms all take the credentials directly after url, whatever the order of the underlying method is. With the example values, getHistory(url, PlayerCredentials("P1", "T1"), request) sends gan-api-token as T1 and gan-api-player as P1, and getExchangeStoreItems(url, PlayerCredentials("P1", "T1")) sends the same two headers.

The next question is where these forms live. A member function with a body inside the interface is tempting, but the instance comes from Retrofit: BaseApi obtains it with create(ApiDefinition::class.java), so it is a dynamic proxy. Unless the module is compiled to emit real JVM default methods, Kotlin leaves such a member abstract on the interface, and Retrofit would try to read HTTP annotations from it and fail. I do not want this feature to depend on a compiler setting that I would have to check first.

Another option is to declare each endpoint a second time with a @HeaderMap parameter. That works in Retrofit, but it repeats the HTTP verb and the ApiType for eight endpoints, and the two declarations could drift apart later. A plain Map parameter would also accept any map at all, and a dedicated Map subclass would make Retrofit depend on that class's generic signature, which code shrinking can strip in release builds.

Top-level extension functions on ApiDefinition avoid all of this. Retrofit never inspects them, since they are not members of the interface. Each one only forwards to the existing method, so the verb, the ApiType and the header names remain declared once. SimDefinition extends ApiDefinition, so it gets the extensions without any change, and its own getPrismicOffer is not involved.

I keep the same function names for the extensions. In Kotlin a member always wins over an extension when both are applicable, so existing calls with two strings still resolve to the members. A call that passes PlayerCredentials does not fit any member, so it falls through to the extension. Inside each extension I pass every argument by name, using the member's own parameter names such as ganApiToken and ganApiPlayer. That makes the forwarding independent of the member's order, and it also guarantees that the call resolves to the member, because the extensions have no parameters with those names and so cannot call themselves.

The cost is that callers outside this package have to import each extension. That seems acceptable, because the IDE offers the import, and forgetting it is a compile error and not a runtime surprise.

The type itself still takes two strings, so PlayerCredentials("T1", "P1") is possible. The risk does not vanish, but it shrinks to the place where the pair is built, which is probably one spot near the session handling, and named arguments make that spot easy to read. Wrapping each value in its own type would close the gap completely, but it would add two more types for a mistake that now has only one place to happen.

putChangePassword is the one call with these headers that I leave alone. Its KDoc explains that a null player or token sends the request without that header, so either value may be absent independently. PlayerCredentials has non-null properties on purpose, since the other eight calls require both values. Making the properties nullable to cover this single case would weaken the type for all the others. I note the exclusion in that KDoc so that nobody takes it for an oversight.

Some of the calls carry further strings beside the pair. postBonusPromoCode also sends a partner web key, deleteSelectedAvatar sends a web key as the partner header, and postSelectAvatar posts isActive and webKey as form fields. Those values are not part of the player's identity, so they stay separate parameters after the credentials. The extensions forward them untouched, and the return types match those of the members, including the plain String from getSessionCheck and the ResponseBody from the two avatar changes.

The comments need to follow. The header comment of the file describes how credentials travel, so it should mention the paired form. The comments on getExchangeStoreItems, getHistory, getSessionCheck and postBonusPromoCode should point readers to it, and for getSessionCheck it is worth saying that the token comes first there too, because its present comment gives no hint of that. I do not mark the string forms as deprecated: they remain correct, and new warnings across the callers would be a separate decision.

A test should pin down the header mapping, because that is the whole point. With a mock web server and a Retrofit instance, each of the eight extensions can be called with PlayerCredentials(player = "P1", token = "T1"), and the recorded request should have gan-api-player equal to P1 and gan-api-token equal to T1. The getHistory and getSessionCheck cases matter most, since their members take the token first. For postBonusPromoCode and deleteSelectedAvatar the test should also check gan-api-partner, and one positional call to the string form of getHistory should confirm that it still reaches the member with its old order.

@@ -5,7 +5,9 @@
  * an exception rather than as a return value. Each method also carries an ApiType of JSON, XML or
  * scalar that lines up with its return type: model classes, XML login types, or a raw String or
  * ResponseBody. Credentials travel in headers, either gan-api-player, gan-api-token and
- * gan-api-partner values or a session string sent in a header named Set-Cookie.
+ * gan-api-partner values or a session string sent in a header named Set-Cookie. Calls that require
+ * both the player and the token also exist as extension functions below the interface, which take
+ * the two as one PlayerCredentials value directly after the URL.
  */
 package com.privalix.androidnativermg.api
 
@@ -324,7 +326,8 @@
     /**
      * Retrofit omits a header whose value is null, so a null player or token sends the request
      * without that header, while the partner web key is always sent; with no return type, success
-     * is known only by the call not throwing.
+     * is known only by the call not throwing. Since either value may be missing on its own, there
+     * is no PlayerCredentials form of this call.
      */
     @ApiType(type = Types.API_JSON)
     @PUT
@@ -370,7 +373,8 @@
     )
 
     /**
-     * Both the player and token headers are required here, in the order player then token.
+     * Both the player and token headers are required here, in the order player then token; the
+     * extension taking PlayerCredentials spares the caller that order.
      */
     @ApiType(type = Types.API_JSON)
     @GET
@@ -383,6 +387,7 @@
     /**
      * Despite the get prefix this sends a POST with a JSON body; note the headers are listed token
      * before player, the reverse of most methods, so positional arguments must follow this order.
+     * The extension taking PlayerCredentials has no such order to get wrong.
      */
     @POST
     @ApiType(type = Types.API_JSON)
@@ -394,6 +399,7 @@
     ): HistoryPageResponse
 
     // Check on session API
+    // Takes the token before the player, like getHistory; prefer the PlayerCredentials extension.
     @ApiType(type = Types.API_SCALAR)
     @GET
     suspend fun getSessionCheck(
@@ -427,6 +433,7 @@
     ): ClientIpAddressResponse
 
     // Redeem promo codes
+    // Three String headers follow each other here; the PlayerCredentials extension pairs the first two.
     @ApiType(type = Types.API_JSON)
     @POST
     suspend fun postBonusPromoCode(
@@ -485,3 +492,111 @@
         @Header("gan-api-token") ganApiToken: String
     ): AvatarExchangeResponse
 }
+
+/**
+ * The values sent in the gan-api-player and gan-api-token headers, kept together so that their
+ * order is settled once, where the pair is built, and not again at every call. Both are required;
+ * build it with named arguments, since the two are plain strings.
+ */
+class PlayerCredentials(
+    val player: String,
+    val token: String
+)
+
+/*
+ * The functions below forward to the interface methods of the same name. They are extensions and
+ * not members because Retrofit implements the interface and expects HTTP annotations on each of its
+ * methods. Arguments are passed by name, as the methods differ in the order of player and token.
+ */
+
+// Exchange store items for the given player.
+suspend fun ApiDefinition.getExchangeStoreItems(
+    url: String,
+    credentials: PlayerCredentials
+): ExchangeStoreResponse = getExchangeStoreItems(
+    url = url,
+    ganApiPlayer = credentials.player,
+    ganApiToken = credentials.token
+)
+
+// History page for the given player.
+suspend fun ApiDefinition.getHistory(
+    url: String,
+    credentials: PlayerCredentials,
+    request: HistoryRequestBody
+): HistoryPageResponse = getHistory(
+    url = url,
+    request = request,
+    ganApiToken = credentials.token,
+    ganApiPlayer = credentials.player
+)
+
+// Session check for the given player, with the reply as raw text.
+suspend fun ApiDefinition.getSessionCheck(
+    url: String,
+    credentials: PlayerCredentials
+): String = getSessionCheck(
+    url = url,
+    ganApiToken = credentials.token,
+    ganApiPlayer = credentials.player
+)
+
+// Redeems a promo code for the given player; the partner web key stays a separate value.
+suspend fun ApiDefinition.postBonusPromoCode(
+    url: String,
+    credentials: PlayerCredentials,
+    partnerWebKey: String,
+    request: PromoBonusRequestBody
+): PromoBonusResponse = postBonusPromoCode(
+    url = url,
+    ganApiPlayer = credentials.player,
+    ganApiToken = credentials.token,
+    partnerWebKey = partnerWebKey,
+    request = request
+)
+
+// Active avatar of the given player.
+suspend fun ApiDefinition.getActiveAvatar(
+    url: String,
+    credentials: PlayerCredentials
+): AvatarResponse = getActiveAvatar(
+    url = url,
+    ganApiPlayer = credentials.player,
+    ganApiToken = credentials.token
+)
+
+// Selects an avatar for the given player; isActive and webKey are sent as form fields.
+suspend fun ApiDefinition.postSelectAvatar(
+    url: String,
+    credentials: PlayerCredentials,
+    isActive: String,
+    webKey: String
+): ResponseBody = postSelectAvatar(
+    url = url,
+    ganApiPlayer = credentials.player,
+    ganApiToken = credentials.token,
+    isActive = isActive,
+    webKey = webKey
+)
+
+// Deletes the selected avatar of the given player; webKey is sent as the partner header.
+suspend fun ApiDefinition.deleteSelectedAvatar(
+    url: String,
+    credentials: PlayerCredentials,
+    webKey: String
+): ResponseBody = deleteSelectedAvatar(
+    url = url,
+    ganApiPlayer = credentials.player,
+    ganApiToken = credentials.token,
+    webKey = webKey
+)
+
+// Avatar items in the exchange store for the given player.
+suspend fun ApiDefinition.getExchangeStoreAvatarItems(
+    url: String,
+    credentials: PlayerCredentials
+): AvatarExchangeResponse = getExchangeStoreAvatarItems(
+    url = url,
+    ganApiPlayer = credentials.player,
+    ganApiToken = credentials.token
+)
